When the user accepts the privacy policy in the first-run welcome dialog, the dialog stores the acceptance and asks the host activity for read permissions. Nothing else can react to that moment. A host that wants to do more once the user agrees, such as starting first-run setup or refreshing a screen, has to guess when it happened. It could poll the stored flag or wait for the permission result. The dialog should let its owner register something to be told when the policy is accepted. This should work whether the user accepted through the checkbox and welcome button or from the full agreement dialog. Hosts that register nothing should behave exactly as they do now.

The dialog has two ways to accept the policy. In the first, the user ticks the checkbox, which sets isAgree, and then taps btn_welcome. The dialog closes, MMKVUtil.setAgreePrivacy stores the integer parsed from privacy_code, and the activity is cast to BaseActivity so getReadPermissions can be called. In the second, the user taps tv_privacy. An AgreementDialogManager opens, and its btn_agree gets a listener that closes both dialogs and then repeats the same store-and-request lines. Those lines appear twice, with the same Chinese comments. Neither path tells anyone outside the dialog that the user agreed. The only trace is the stored value and the permission request.

That is the gap. BaseActivity creates the welcome dialog and keeps it in a field, so the host is the natural party to react when the user agrees. Today it has no hook for this. The permission request does not work as one: it fires on every acceptance, but it also belongs to a different concern and may be answered much later, or not at all if the user denies it. A host that wants to start first-run work as soon as the policy is accepted has no clean signal.

I will give the dialog a small public listener interface, OnPrivacyAgreedListener, with one method, onPrivacyAgreed(). There will be a setter the host can call after constructing the dialog. Callers will use these names, so the names are part of the feature. The listener is optional and starts out null. Passing null to the setter clears it again.

To make sure both acceptance paths notify the listener in the same way, I will move the shared lines into one private method, agreePrivacy(). It stores the privacy code, requests read permissions and then notifies the listener if one is set. The btn_welcome branch keeps its closeDialog() call and then calls agreePrivacy(). The btn_agree listener keeps agreementDialogUtil.closeDialog() and closeDialog(), then calls agreePrivacy(). The closing calls stay where they are because they differ between the paths: only the agreement path closes the second dialog. Without this extraction I would have to copy the listener call into both places, and the two copies of the acceptance steps would drift further apart.

I also considered putting the notification into the click handler, once per case, without the extraction. It would work, but it would leave two copies of logic that must stay in step. Another option is a general callback on BaseDialogManager. That would touch a shared base class for a need only this dialog has. A nested interface on this class keeps the change local, and the host sees exactly what the callback means.

Order matters. The listener runs last, after the value is stored and after getReadPermissions is called. Code in onPrivacyAgreed can then rely on MMKVUtil already holding the accepted code. The existing failure modes do not change: if the activity is not a BaseActivity, or privacy_code does not parse as an int, the call throws before the listener is reached, as the lines throw today. The header comment already warns about both. I will add a sentence there describing the optional listener and when it fires, so the description of the acceptance steps stays accurate. The remark in the tv_privacy branch that accepting through the agreement dialog bypasses isAgree and the checkbox stays true, so I leave it alone.

Take a user who ticks the checkbox, so isAgree is true, and then taps btn_welcome. Today the dialog closes, the stored privacy code is set, getReadPermissions is called, and nothing more happens. With the change and a listener registered, the same three things happen in the same order, and then onPrivacyAgreed() is called once. Now take a user who taps tv_privacy and then btn_agree. Today both dialogs close and the same store-and-request steps run. Afterwards they still run, followed by exactly one onPrivacyAgreed() call. When no listener is registered, both paths behave exactly as before, because the null check skips the call.

There are a few edge cases. Tapping btn_welcome while isAgree is false still only shakes the layout and does not notify anyone, since agreePrivacy() is only reached from the accepting branches. Opening the agreement text several times creates a fresh AgreementDialogManager each time, and each one's btn_agree is wired to the same agreePrivacy(). Whichever button the user finally presses produces one notification, and that press closes the welcome dialog too. The setter can be called before or after showDialog(). The field is read only at acceptance time, so a listener set any time before the tap takes effect. Nothing outside this class has to change. BaseActivity keeps constructing the dialog with the no-argument constructor, and the generated binding keeps routing clicks into onClick.

A test should check several things. With a listener registered, both acceptance paths call onPrivacyAgreed exactly once, and only after setAgreePrivacy has stored the parsed privacy code. A welcome tap with the checkbox unticked never calls it. Clearing the listener with null brings back the old behaviour with no exception. It is also worth checking that a host that never calls the setter still gets its read-permission request on acceptance.

@@ -5,7 +5,9 @@
  * host BaseActivity for read permissions. When it is false, the button shakes the dialog layout.
  * Tapping the privacy text opens AgreementDialogManager, whose agree button runs the same
  * acceptance steps and also closes that dialog. The host activity must be a BaseActivity and
- * privacy_code must parse as an int, or these paths throw.
+ * privacy_code must parse as an int, or these paths throw. After the acceptance steps, an optional
+ * OnPrivacyAgreedListener set through setOnPrivacyAgreedListener is told once that the user agreed,
+ * whichever of the two paths was used.
  */
 package com.next.transfer.utils;
 
@@ -35,20 +37,26 @@
     TextView tv_privacy;
     private boolean isAgree = false;
     public AgreementDialogManager agreementDialogUtil;
+    private OnPrivacyAgreedListener onPrivacyAgreedListener;
 
     public WelcomeDialogManager(){
         initDialog(false,R.layout.dialog_welcome,true,true);
     }
+
+    /**
+     * Registers the listener told when the user accepts the privacy policy. Pass null to clear it.
+     */
+    public void setOnPrivacyAgreedListener(OnPrivacyAgreedListener listener){
+        this.onPrivacyAgreedListener = listener;
+    }
+
     @OnClick({R.id.btn_welcome, R.id.checkbox_privacy, R.id.tv_privacy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_welcome:
                 if(isAgree){
                     closeDialog();
-                    // 记录隐私条例，用户同意协议
-                    MMKVUtil.setAgreePrivacy(Integer.parseInt(activity.getString(R.string.privacy_code)));
-                    // 获取权限
-                    ((BaseActivity)activity).getReadPermissions();
+                    agreePrivacy();
                 }else {
                     // 提示用户同意隐私协议
                     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
@@ -78,13 +86,28 @@
                     public void onClick(View view) {
                         agreementDialogUtil.closeDialog();
                         closeDialog();
-                        // 记录隐私条例，用户同意协议
-                        MMKVUtil.setAgreePrivacy(Integer.parseInt(activity.getString(R.string.privacy_code)));
-                        // 获取权限
-                        ((BaseActivity)activity).getReadPermissions();
+                        agreePrivacy();
                     }
                 });
                 break;
         }
     }
+
+    private void agreePrivacy(){
+        // 记录隐私条例，用户同意协议
+        MMKVUtil.setAgreePrivacy(Integer.parseInt(activity.getString(R.string.privacy_code)));
+        // 获取权限
+        ((BaseActivity)activity).getReadPermissions();
+        // Tell the host last, once the acceptance is stored and permissions are requested.
+        if(onPrivacyAgreedListener != null){
+            onPrivacyAgreedListener.onPrivacyAgreed();
+        }
+    }
+
+    /**
+     * Told once when the user accepts the privacy policy from this dialog.
+     */
+    public interface OnPrivacyAgreedListener{
+        void onPrivacyAgreed();
+    }
 }
